The memory boost test packs the first scan, the cached result within 15 minutes and the rescan after it into one long method, so the first failing assertion hides the rest. Several behaviours are never checked: that a finished scan starts the cache window by itself, that the window holds for more than one age on each side, that a rescan finds the same count and shows a proper result, and that stopped or system packages alone leave only this app counted. The single-app case also never checks its result page. Each behaviour should have its own test.

The test class drives the memory boost screen through its route and looks at two moments: the first fragment the activity chose, caught in `scan` right after `executePendingTransactions`, and whatever the container shows once the remaining lifecycle has let the animations finish. The first test, `severalRunningAppsCountDownToThePercentFreed`, installs eight plain packages, one stopped and one system package, scans, checks the count, colours, texts, result page and posted event. Then it moves `MemoryScanActivity.lastScanTime` to fourteen minutes ago and opens again, and then to sixteen minutes ago and opens a third time.

The trouble is that three separate behaviours share one method. If the cached open fails, nothing says whether the rescan past the window still works, because JUnit stops at the first failed assertion. The name also only describes the first third of what the method checks. Splitting the window checks into their own tests makes each failure point at one behaviour.

There are also real gaps. Both window checks set `lastScanTime` by hand, so nothing shows that a scan records its own time. The header comment says the static is reset so "an earlier test's result cannot turn a scan into a cached result", which means a result does set it, yet no test opens twice in a row without touching the field. I want a test that scans once and opens again at once, expecting `scan` to be an `EndFragment`, the description to be `memory_result_hint`, and the event count to stay at one.

Each side of the window is probed at one age only, fourteen and sixteen minutes. I keep those ages and add a point deeper inside and further out: one minute, where the cached page must show just as at fourteen, and sixteen and sixty minutes, where a fresh scan must run each time. I stay away from exactly fifteen minutes: the lines here do not say whether the boundary is inclusive, and `System.currentTimeMillis()` moves between setting the field and the activity reading it, so such a test would be flaky.

The rescan past the window is only checked by the type of the first fragment and the event count. A rescan is a scan, so it should find the same number of running apps and end on a result page that describes the percent it posted. I check `count` against the same figure and run the same result checks as for the first scan, so a rescan that reached the result page with a stale or missing description would fail.

That result check is the same in every scanning test: the container shows an `EndFragment`, the share of the last posted `MemoryResultEvent` lies in the range from 10% inclusive to 30% exclusive, and the description equals `memory_result` formatted with `NumberFormat.getPercentInstance()`. I pull it into a helper, `assertScanResult`, which reads the last event rather than the first so it also fits the second and third scans. The first test keeps its `assertEquals(1, events.size())` beside the helper call, so none of the old checks is lost, only moved.

The installing loop is needed by every test that wants the mixed set, so it becomes `installMixed`, which installs the ten packages and returns the running figure, the installed applications minus the stopped and the system one. For example, if the package manager then reports eleven applications, this app plus the ten installed ones, the helper returns nine, just as the inline computation gives today, and the first test still compares `page.count` with that nine.

The single-app test checks the count, the yellow start colour, the single hint, the result page and one event, but not the circle, the main text or the description. The first test's comments say the circle ends on the green the animation ends with and that the count went down to 0, and its assertions expect the main text to show the count found. For the single app that should probably mean a green circle and a main text of "1". The description should follow the same percent format as for many apps. Under the present lines a single-app scan with a share of 0.2 only has to land on an `EndFragment`. Under the new lines its description must also equal `memory_result` filled with "20%" in a US locale, or with whatever the default locale gives for 0.2.

The exclusion of stopped and system packages is only visible in the mixed test, where it changes the expected figure by two. A filter that dropped those packages but also miscounted by two elsewhere could still pass there. A dedicated test installs only a stopped package, a system package and one carrying both flags, and expects the count of one, the yellow colour and the single hint, the same as when nothing is installed. The package with both flags is probably dropped by the same filter. If the scan counted it, the figure would become two and the test would catch it.

The window tests each do a first scan before moving `lastScanTime`, just as the first test does today. I keep that instead of only setting the time, because the cached page presumably needs a stored result to show, and a test that skipped the first scan would rest on the activity's handling of a missing result, which these tests should not assume.

Some comments become false. The `setUp` comment says the first test exercises the 15-minute window later, which is no longer so; it now names the window tests. The `install` javadoc says the first test shows the exclusion; it now points at the dedicated test. The header gains a sentence on the new coverage. The first test's long comments about the second and third open move with the assertions they explain.

Within-window ages are applied in a loop that resets `lastScanTime` before each open, so it does not matter whether a cached open updates the field; the loop never relies on that. The past-window loop counts the expected events up from one, so after sixteen minutes it wants two events and after sixty minutes three, since every rescan posts exactly one result.

The arithmetic stays within int: sixty minutes is 3,600,000 milliseconds, and the subtraction from `System.currentTimeMillis()` is done in long. The `events` list is still per instance and the bus registration is unchanged, so each new test starts with an empty list and no leftover subscriber. No production names change and no new imports are needed: `NumberFormat`, `ContextCompat`, `ColorDrawable` and the fragment classes are already imported.

@@ -5,7 +5,9 @@
  * lifecycle lets the animations finish and the result page replace it. The test subscribes itself
  * to the default EventBus to collect each MemoryResultEvent the scan posts. The static
  * MemoryScanActivity.lastScanTime is reset before each test so an earlier test's result cannot
- * turn a scan into a cached result.
+ * turn a scan into a cached result. Separate tests probe the result window from both sides, show
+ * that a scan starts that window by itself, and check that stopped and system packages alone leave
+ * the app counting only itself.
  */
 package com.module.memoryscan.ui.main;
 
@@ -67,7 +69,7 @@
     @Before
     public void setUp() {
         // lastScanTime is static and carries over between tests. With 0, the first open of each
-        // test lies outside the 15-minute window the first test exercises later.
+        // test lies outside the 15-minute window that the window tests exercise later.
         MemoryScanActivity.lastScanTime = 0;
         ARouter.init(app);
         // Registered here and unregistered in tearDown, so the shared default bus never holds the
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Installs a package whose ApplicationInfo carries the given flags. As the first test shows,
-     * the stopped and system packages are left out of the count.
+     * Installs a package whose ApplicationInfo carries the given flags. As
+     * stoppedAndSystemAppsAloneLeaveOnlyThisOne shows, the stopped and system packages are left
+     * out of the count.
      */
     private void install(String packageName, int flags) {
         PackageInfo info = new PackageInfo();
@@ -91,6 +94,20 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs eight running packages, one stopped and one system package, and returns the number
+     * of running apps a scan should find: every installed app but the stopped one and the system
+     * one; this app runs too.
+     */
+    private int installMixed() {
+        for (int i = 0; i < 8; i++) {
+            install("com.example.running" + i, 0);
+        }
+        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        return app.getPackageManager().getInstalledApplications(0).size() - 2;
     }
 
     /** The scan page of the last open, caught before the result page replaces it. */
@@ -117,15 +134,21 @@
         return ((TextView) shown(activity).getView().findViewById(R.id.end_foreground_des_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the activity ended on the result page and that the page describes the share the
+     * last posted event carries. The share must lie between 10% and 30%; the description formats
+     * it with the default locale's percent format, so the expected string is built the same way.
+     */
+    private void assertScanResult(MemoryScanActivity activity) {
+        assertTrue(shown(activity) instanceof EndFragment);
+        double percent = events.get(events.size() - 1).percent;
+        assertTrue(percent >= 0.1 && percent < 0.3);
+        assertEquals(activity.getString(R.string.memory_result, NumberFormat.getPercentInstance().format(percent)), description(activity));
+    }
+
     @Test
     public void severalRunningAppsCountDownToThePercentFreed() {
-        for (int i = 0; i < 8; i++) {
-            install("com.example.running" + i, 0);
-        }
-        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
-        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
-        // Every installed app but the stopped one and the system one; this app runs too.
-        int running = app.getPackageManager().getInstalledApplications(0).size() - 2;
+        int running = installMixed();
 
         MemoryScanActivity activity = open();
         MemoryAnimationFragment page = (MemoryAnimationFragment) scan;
@@ -141,30 +164,63 @@
         assertEquals(String.valueOf(running), page.mainText.getText().toString());
         assertEquals(activity.getString(R.string.memory_hint), page.rightTopText.getText().toString());
 
-        assertTrue(shown(activity) instanceof EndFragment);
-        assertEquals(1, events.size());
-        double percent = events.get(0).percent;
-        // The posted share must lie between 10% and 30%. The description formats it with the
-        // default locale's percent format, so the test builds the expected string the same way.
-        assertTrue(percent >= 0.1 && percent < 0.3);
-        assertEquals(activity.getString(R.string.memory_result, NumberFormat.getPercentInstance().format(percent)), description(activity));
-
-        // Within 15 minutes of a result the next open shows it at once, with the hint, and posts
-        // nothing; after that it scans again.
-        MemoryScanActivity.lastScanTime = System.currentTimeMillis() - 14 * 60 * 1000;
+        assertEquals(1, events.size());
+        assertScanResult(activity);
+    }
+
+    @Test
+    public void aFreshScanStartsTheWindowByItself() {
+        installMixed();
+        open();
+        assertEquals(1, events.size());
+
+        // lastScanTime is not touched here: the scan must record its own result time, so an open
+        // right after it shows the result at once, with the hint, and posts nothing.
+        MemoryScanActivity again = open();
         // open reassigns scan, so it now holds the first fragment of this second open.
-        MemoryScanActivity again = open();
-        // Here the first fragment is already the result page, so no scan ran and the event count
-        // stays at one.
         assertTrue(scan instanceof EndFragment);
         assertEquals(again.getString(R.string.memory_result_hint), description(again));
         assertEquals(1, events.size());
-
-        // Sixteen minutes is past the window, so this open scans again and posts a second event.
-        MemoryScanActivity.lastScanTime = System.currentTimeMillis() - 16 * 60 * 1000;
+    }
+
+    @Test
+    public void aResultWithinTheWindowIsShownAgainWithoutScanning() {
+        installMixed();
         open();
-        assertTrue(scan instanceof MemoryAnimationFragment);
-        assertEquals(2, events.size());
+        assertEquals(1, events.size());
+
+        // Within 15 minutes of a result the next open shows it at once, with the hint, and posts
+        // nothing. The time is set before each open, whatever a cached open does to it.
+        for (int minutes : new int[] {1, 14}) {
+            MemoryScanActivity.lastScanTime = System.currentTimeMillis() - minutes * 60 * 1000;
+            MemoryScanActivity again = open();
+            // Here the first fragment is already the result page, so no scan ran and the event
+            // count stays at one.
+            assertTrue(scan instanceof EndFragment);
+            assertTrue(shown(again) instanceof EndFragment);
+            assertEquals(again.getString(R.string.memory_result_hint), description(again));
+            assertEquals(1, events.size());
+        }
+    }
+
+    @Test
+    public void aResultPastTheWindowScansAgain() {
+        int running = installMixed();
+        open();
+        assertEquals(1, events.size());
+
+        // Past the window each open scans again, finds the same running apps and posts one more
+        // event that its result page describes.
+        int expected = 1;
+        for (int minutes : new int[] {16, 60}) {
+            MemoryScanActivity.lastScanTime = System.currentTimeMillis() - minutes * 60 * 1000;
+            MemoryScanActivity again = open();
+            expected++;
+            assertTrue(scan instanceof MemoryAnimationFragment);
+            assertEquals(running, ((MemoryAnimationFragment) scan).count);
+            assertEquals(expected, events.size());
+            assertScanResult(again);
+        }
     }
 
     @Test
@@ -176,7 +232,28 @@
         assertEquals(1, page.count);
         assertEquals(R.color.memory_yellow, page.startColor);
         assertEquals(activity.getString(R.string.memory_hint_single), page.rightTopText.getText().toString());
+        // The single app ends on the same green circle and shows its count of one again.
+        assertEquals(ContextCompat.getColor(app, R.color.memory_green), ((ColorDrawable) page.circleView.getBackground()).getColor());
+        assertEquals("1", page.mainText.getText().toString());
         assertTrue(shown(activity) instanceof EndFragment);
         assertEquals(1, events.size());
+        assertScanResult(activity);
+    }
+
+    @Test
+    public void stoppedAndSystemAppsAloneLeaveOnlyThisOne() {
+        // None of these runs: one is stopped, one is a system app and one is both, so the scan
+        // counts only the app itself, as if nothing were installed.
+        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.both", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM);
+
+        MemoryScanActivity activity = open();
+        MemoryAnimationFragment page = (MemoryAnimationFragment) scan;
+        assertEquals(1, page.count);
+        assertEquals(R.color.memory_yellow, page.startColor);
+        assertEquals(activity.getString(R.string.memory_hint_single), page.rightTopText.getText().toString());
+        assertEquals(1, events.size());
+        assertScanResult(activity);
     }
 }
